Scanner selection depends entirely on substring tests against Build fields, and the app has no way to override it. A device whose Build values match no test, or match the wrong one, ends up with no scanner or the wrong one. For example, the early "n5" check claims any DEVICE containing that text. Integrators need a way to name the scanner implementation explicitly. The name is the implementation's class name without the "Scanner" suffix, case-insensitive, for example "ams" or "nlsmt66_mt90". A blank or unknown name should fall back to today's automatic detection, and existing callers should see no change.

The constructor currently runs a fixed chain of tests against Build fields. The N5 and N2 checks come first and return early. After them an if/else-if chain tries MT66/MT90/NFT10, MT60, AMS, I6200S, AUTOID, L2, Rscja, MRA58K, N60, UBX, MobyData and finally the "S70" product. The first true condition stores its implementation in mScanner. If nothing matches, mScanner stays null, and every delegating method turns into a no-op, with scan returning false.

Detection has no escape hatch. The tests are loose containment checks, so they overlap. Two of them compare case-sensitively: isRscjaDevice needs the literal "alps" and isAUTOIDDevice needs "AUTOID". Suppose a device reports DEVICE "u8000s_n5". isN5SerialDevice sees "n5", stores N5SerialScanner and returns before isAmsDevice gets a chance. No caller can say "this is really the AMS hardware". A rebranded unit whose MANUFACTURER is "AutoId" matches nothing and silently gets no scanner at all. The fix that suits this class is to let the caller name the implementation when it knows better, and keep the heuristics as the default.

One alternative the code suggests is to keep adding substring tests or reorder the chain. Each reorder shifts which overlapping device wins, though, and can break devices that work today. Another is to make mScanner settable after construction. That would contradict the field's promise that it is assigned at most once in the constructor, and it would leave a window where the wrong scanner has already been built. Choosing the implementation at construction time keeps that invariant and touches no existing branch.

The caller chooses with a string, because the plugin layer passes plain values through to the manager. The most predictable naming rule is the implementation's simple class name with the "Scanner" suffix dropped, compared case-insensitively. That gives "n5serial", "n2serial", "nlsmt66_mt90", "nlsmt60", "ams", "i6200s", "autoid", "l2", "rscja", "mra58k", "n60", "ubx", "mobydata" and "idatapro". A maintainer can check the name against the class list without a separate table. A private static createScanner method trims and lowercases the name and switches over those values. It returns the matching implementation, or null for null or any unrecognised text. The three implementations that already receive the context (RscjaScanner, Mra58kScanner and IDataProScanner) get it here too, and the others are built without one, the same as in the detection chain.

The constructor gains an overload taking Context and the type name. The existing single-argument constructor delegates with a null name, so new PickScanDeviceManager(context) behaves exactly as before. That matters because the tests construct the class directly and read mScanner through reflection. In the two-argument constructor, createScanner runs first into a local. If it returns a scanner, that scanner goes into mScanner and the constructor returns. Otherwise the detection chain runs unchanged, starting with the N5 and N2 checks. mScanner is still assigned at most once, so the field comment holds. I only extend it to mention that a named type can decide the value. The comment about ordering inside the constructor needs one more sentence: the named type is now consulted before the N5 check.

The plugin obtains the manager through getInstance with the application context, so explicit selection needs a matching entry point there. getInstance(Context, String) mirrors the existing method. It constructs only when the static instance is null and otherwise returns the existing object. This keeps the singleton semantics identical, but it also means a type name passed after the instance exists has no effect. The comment on the new method says so plainly rather than hiding it. Rebuilding the singleton on a differing name would disconnect a live scanner that other code may still hold, and that change is out of scope here.

Fallback on an unknown name is deliberate. Throwing would break scanning on hardware that detection handles fine just because of a typo in configuration. Null, an empty string and whitespace like "  " all trim or short-circuit to no match, and detection then decides. Case and surrounding spaces are forgiven, so "AMS " selects AmsScanner. I use toLowerCase() without a locale argument to match the rest of the file. All the names are ASCII, so locale has little practical effect on them.

Take the example DEVICE "u8000s_n5". Under the present lines, getInstance(context) yields a manager whose mScanner is N5SerialScanner. Under the new lines, getInstance(context) still yields N5SerialScanner, while a first call of getInstance(context, "ams") yields AmsScanner. getInstance(context, "foo") falls back to detection and yields N5SerialScanner. For DEVICE "mt90" with a null name, both versions pick NLSMT66_MT90Scanner, and forcing "nlsmt60" instead would store NLSMT60Scanner.

The class header comment also needs updating. It currently says the Build tests alone decide mScanner, and that becomes incomplete. I reword it to say that a recognised type name, when supplied, takes precedence, and that the Build tests decide otherwise. The null-guard description stays as it is, since a forced name can never leave mScanner null: createScanner either returns an instance or defers to detection, and detection alone can end in null.

Nothing else in the file needs to change. The delegating methods already forward to whatever mScanner holds, and the detection helpers stay private or public exactly as before. The constants SCAN_RESULT through SCAN_ERROR stay untouched. Existing callers that pass only a context keep getting the same object and the same results.

A test should pin down several things. The instance is reset through the static field, as the existing tests already do. Then new PickScanDeviceManager(activity, "ams") should hold an AmsScanner in mScanner, and "AMS" with padding spaces should too. An unknown name such as "nope" should produce the same mScanner as the single-argument constructor in the same environment. Null and blank names need the same check. getInstance(activity, "ams") called after getInstance(activity) should return the very same object, which documents that the singleton ignores later names.

@@ -1,7 +1,9 @@
 /*
  * Picks one scanner implementation for the running hardware and forwards each IScanner call to it.
- * The constructor tests Build fields in a fixed order, and the first test that matches decides the
- * implementation stored in mScanner. If no test matches, mScanner stays null. Each delegating
+ * A caller may name the implementation explicitly (its class name without the "Scanner" suffix,
+ * case-insensitive). A recognised name takes precedence. Otherwise the constructor tests Build
+ * fields in a fixed order, and the first test that matches decides the implementation stored in
+ * mScanner. If no test matches, mScanner stays null. Each delegating
  * method checks for null first, so on unrecognised hardware resume, pause, connect, disconnect and
  * setScannerListener do nothing and scan returns false. getInstance keeps one shared instance in a
  * static field.
@@ -22,7 +24,8 @@
      */
     private static PickScanDeviceManager instance;
     /**
-     * Assigned at most once, in the constructor. Null means no supported scanner was recognised.
+     * Assigned at most once, in the constructor, either from a recognised scanner type name or by
+     * Build-field detection. Null means no supported scanner was recognised.
      */
     private IScanner mScanner;
 
@@ -41,10 +44,34 @@
         return instance;
     }
 
+    // 获取单例，并指定扫描控制工具类型
+    public static PickScanDeviceManager getInstance(Context context, String scannerType) {
+        // Like getInstance(Context), only the first call constructs the instance. The type name
+        // takes effect only when this call creates it; later calls return the existing object.
+        if (instance == null) {
+            instance = new PickScanDeviceManager(context, scannerType);
+        }
+        return instance;
+    }
+
     /**
      * 根据手机型号选择合适的扫描控制工具
      */
     public PickScanDeviceManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 按指定类型选择扫描控制工具，类型为空或无法识别时按手机型号选择
+     */
+    public PickScanDeviceManager(Context context, String scannerType) {
+        // A recognised type name is consulted before any Build-field test and skips detection.
+        IScanner forced = createScanner(scannerType, context);
+        if (forced != null) {
+            mScanner = forced;
+            return;
+        }
+
         // The substring tests overlap, so order matters. The N5 and N2 checks run first and return
         // early, and in the chain below the first true condition wins. For example, DEVICE "MT90"
         // lowercases to "mt90" and selects NLSMT66_MT90Scanner before the MT60 or any later test
@@ -95,6 +122,49 @@
     }
 
 
+    /**
+     * 按名称创建扫描控制工具，名称为空或无法识别时返回 null
+     * The name is the implementation's class name without the "Scanner" suffix, compared after
+     * trimming and lowercasing.
+     */
+    private static IScanner createScanner(String scannerType, Context context) {
+        if (scannerType == null) {
+            return null;
+        }
+        switch (scannerType.trim().toLowerCase()) {
+            case "n5serial":
+                return new N5SerialScanner();
+            case "n2serial":
+                return new N2SerialScanner();
+            case "nlsmt66_mt90":
+                return new NLSMT66_MT90Scanner();
+            case "nlsmt60":
+                return new NLSMT60Scanner();
+            case "ams":
+                return new AmsScanner();
+            case "i6200s":
+                return new I6200SScanner();
+            case "autoid":
+                return new AUTOIDScanner();
+            case "l2":
+                return new L2Scanner();
+            case "rscja":
+                return new RscjaScanner(context);
+            case "mra58k":
+                return new Mra58kScanner(context);
+            case "n60":
+                return new N60Scanner();
+            case "ubx":
+                return new UBXScanner();
+            case "mobydata":
+                return new MobydataScanner();
+            case "idatapro":
+                return new IDataProScanner(context);
+            default:
+                return null;
+        }
+    }
+
     // 按 Build 字段判断机型（不区分大小写）
     private boolean isNameBrand(String s) {
         // Each isName* helper lowercases both the Build field and the argument and then tests
